The annual inspection list row decides what is visible in a hard-to-follow way. Each show/hide is a two-branch if/else that calls setVisibility twice. The disable-reason row is first shown from its flag and then hidden again later, depending on the status. The processor and park store rows are forced visible and then possibly hidden in the same bind. Reading one row's final state means tracing two methods.

I want each row's visibility decided once, in one readable statement. The screen must look and behave exactly as it does today for every status and flag combination.

Today bindSpecificItem and bindStatusTime together set the visibility of seven views: timeout_date, illegal_flag, illegal_count, unable_inspection_layout, processor_layout, park_store_layout and time_layout. Almost every one of them is handled by an if/else whose two branches differ only in View.VISIBLE versus View.GONE. There is a small amount of work to do in one branch, such as setting text or attaching a listener. This doubles the number of findView/setVisibility calls and hides the actual rule for each view behind branch structure.

The worst case is unable_inspection_layout. bindSpecificItem shows it when getDisableReason() is true. Then bindStatusTime hides it again for status 1 and for status 0, and leaves it alone for status 4 and any other status. A comment in bindStatusTime exists only to warn that the row is not reset there. The same pattern applies to processor_layout and park_store_layout. bindStatusTime sets both to VISIBLE first and then sets one of them to GONE for status 1, 0 or 4. The result is correct, but the rule "this row is visible when ..." is never written down anywhere. It has to be reconstructed from the order of the statements.

The fix I want is to turn every visibility decision into a boolean expression that is evaluated once. That boolean is passed to a tiny private helper, setVisible(holder, viewId, visible), which does findView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE). The helper is private and only used inside this adapter, so nothing outside changes. AnnualListFragment only constructs the adapter with a Context, and the constructor and getItemLayoutId stay as they are.

For the overdue text, I read getDueDesc() once into a local and compute hasDueDesc. I set the text only when it is non-empty, as now, and call setVisible with hasDueDesc. The existing comment about recycled rows stays true, because the view is still hidden whenever the description is empty.

For the violation count, the current condition is "empty or equals("0") means no violation". I invert it into hasViolation = !TextUtils.isEmpty(violationCount) && !"0".equals(violationCount). By De Morgan this is exactly the negation of the old test. Using "0".equals(...) instead of violationCount.equals("0") does not change anything here, because the isEmpty check already rules out null before the comparison runs. illegal_flag gets !hasViolation and illegal_count gets hasViolation. The text formatting with asset_illegal_count and the "violation_list" listener stay inside an if (hasViolation), just as they were only in the else branch before. For "3", the flag is hidden, the count is visible with "3" formatted in, and the listener is attached, the same as today. For null, "" or "0", the flag is visible, the count is hidden and nothing is attached, also the same as today.

The processor name becomes a single setText with a conditional: the handler name when getHandlerInfo() is non-null, otherwise the empty string. This is the same two outcomes as the old if/else.

The disable-reason row needs more thought, because its final visibility depends on both the flag and the status. Working it out from the present code gives the following. With the flag false, the row is hidden for every status, since bindStatusTime never shows it. With the flag true, the row is hidden for status 1 and status 0, and visible for status 4 and everything else. So the rule is getDisableReason() && status != 0 && status != 1. I compute that once in bindSpecificItem, reading getStatus() into a local, and drop the two extra GONE calls from bindStatusTime.

The click listener on disable_reason is still attached whenever getDisableReason() is true. I keep that condition rather than tightening it to the new visibility rule, so the wiring is unchanged. When the row is hidden, the listener cannot be reached anyway.

I did consider the other direction the code suggests: moving all of this into bindStatusTime, since that method already owns most status handling. But the disable-reason row is primarily driven by its own flag and carries its listener. Keeping its decision next to that listener, with the status folded into the same expression, reads better than splitting the flag and the status across two methods again.

bindStatusTime then reduces to three setVisible calls plus the text for the time row. processor_layout is visible when status != 1. park_store_layout is visible unless the status is 0 or 4. time_layout is visible exactly when the status is 0 or 4. The cancel and finish texts are still set only for status 0 and status 4 respectively, with the same string resources and date getters. Checking each case against the old code: status 1 gives processor hidden, park store visible and time hidden. Status 0 gives processor visible, park store hidden and time visible with asset_cancel_time. Status 4 gives processor visible, park store hidden and time visible with asset_finish_time. Any other value, for example 2, gives processor and park store visible and time hidden. These match the old branches one for one.

A concrete example: an item with status 1 and getDisableReason() true. Today unable_inspection_layout is set VISIBLE, the listener is attached, and bindStatusTime then sets the layout GONE along with processor_layout and time_layout. Afterwards the layout is set GONE once, because true && 1 != 0 && 1 != 1 is false, and the listener is still attached. The final screen is identical. The same flag with status 4 gives VISIBLE today, because bindStatusTime leaves the layout alone, and VISIBLE afterwards, because true && 4 != 0 && 4 != 1 is true.

Several comments become false and must be mended. The header says bindStatusTime runs last and can hide rows set earlier; it should now say each row's visibility is decided in one place. The disable-reason comment describes the later re-hiding and should state the combined rule instead. The comment block in bindStatusTime talks about forcing rows visible first and about not resetting unable_inspection_layout. It should describe the per-status rule and note that every row is set on each bind, which is what protects recycled rows.

A test for this adapter should bind items with statuses 0, 1, 4 and one other value, each with getDisableReason() both true and false. It should assert the visibility of all seven views. It should also cover violation counts of null, "", "0" and "3", an empty and a non-empty due description, and a null handler. The most useful part is binding the same holder twice with different items, so the recycled-row behaviour is pinned down.

@@ -3,7 +3,8 @@
  * date, the overdue text, the violation count, the online text, the handler name, a disable-reason
  * row, and a status-dependent time row. Taps on the violation count and on the disable reason go
  * to the inherited buttonClickListener, with the action strings "violation_list" and
- * "inspection_disable". bindStatusTime runs last and can hide rows set earlier.
+ * "inspection_disable". Each row's visibility is decided in one place, from the item's fields and
+ * its status.
  */
 package com.ixratia.module.asset.telriro.adapter;
 
@@ -35,25 +36,24 @@
         holder.setText(R.id.expire_date, item.getDueTimeStr());
         // The overdue row appears only for a non-empty description. Otherwise it is hidden, so a
         // recycled row cannot keep the previous item's text.
-        if (!TextUtils.isEmpty(item.getDueDesc())) {
-            holder.setText(R.id.timeout_date, item.getDueDesc());
-            holder.findView(R.id.timeout_date).setVisibility(View.VISIBLE);
-        } else {
-            holder.findView(R.id.timeout_date).setVisibility(View.GONE);
+        String dueDesc = item.getDueDesc();
+        boolean hasDueDesc = !TextUtils.isEmpty(dueDesc);
+        if (hasDueDesc) {
+            holder.setText(R.id.timeout_date, dueDesc);
         }
+        setVisible(holder, R.id.timeout_date, hasDueDesc);
 
         // The count is compared as text. A null, empty or "0" value shows the no-violation flag,
         // while a value of "3" hides the flag and shows the count formatted into
         // asset_illegal_count.
-        if (TextUtils.isEmpty(item.getViolationCountStr()) || item.getViolationCountStr().equals("0")) {
-            // 没有违章
-            holder.findView(R.id.illegal_flag).setVisibility(View.VISIBLE);
-            holder.findView(R.id.illegal_count).setVisibility(View.GONE);
-        } else {
+        String violationCount = item.getViolationCountStr();
+        boolean hasViolation = !TextUtils.isEmpty(violationCount) && !"0".equals(violationCount);
+        // 没有违章显示标记，有违章显示数量
+        setVisible(holder, R.id.illegal_flag, !hasViolation);
+        setVisible(holder, R.id.illegal_count, hasViolation);
+        if (hasViolation) {
             // 有违章
-            holder.findView(R.id.illegal_flag).setVisibility(View.GONE);
-            holder.findView(R.id.illegal_count).setVisibility(View.VISIBLE);
-            holder.setText(R.id.illegal_count, context.getString(R.string.asset_illegal_count, item.getViolationCountStr()));
+            holder.setText(R.id.illegal_count, context.getString(R.string.asset_illegal_count, violationCount));
             // A tap reports the "violation_list" action with this item. When no listener is set,
             // the tap does nothing.
             holder.findView(R.id.illegal_count).setOnClickListener(v -> {
@@ -65,27 +65,23 @@
 
         holder.setText(R.id.need_online, item.getOnlineStr());
 
-        // With no handler info, the processor text is cleared.
-        if (item.getHandlerInfo() != null) {
-            // 处理人
-            holder.setText(R.id.processor_name, item.getHandlerInfo().getHandlerName());
-        } else {
-            holder.setText(R.id.processor_name, "");
-        }
+        // 处理人. With no handler info, the processor text is cleared.
+        holder.setText(R.id.processor_name,
+                item.getHandlerInfo() != null ? item.getHandlerInfo().getHandlerName() : "");
 
-        // getDisableReason is a flag. When it is true, the row is shown and disable_reason is
-        // wired to report "inspection_disable". bindStatusTime later hides this row again for
-        // status 0 and status 1.
-        if (!item.getDisableReason()) {
-            holder.findView(R.id.unable_inspection_layout).setVisibility(View.GONE);
-        } else {
-            holder.findView(R.id.unable_inspection_layout).setVisibility(View.VISIBLE);
+        // getDisableReason is a flag. When it is true, disable_reason is wired to report
+        // "inspection_disable". The row itself is shown only when the flag is true and the status
+        // is neither 0 nor 1.
+        if (item.getDisableReason()) {
             holder.findView(R.id.disable_reason).setOnClickListener(v -> {
                 if (buttonClickListener != null) {
                     buttonClickListener.onButtonClick("inspection_disable", item);
                 }
             });
         }
+        int status = item.getStatus();
+        setVisible(holder, R.id.unable_inspection_layout,
+                item.getDisableReason() && status != 0 && status != 1);
 
         // 取消和完成时间
         bindStatusTime(holder, item);
@@ -95,34 +91,31 @@
      * 根据状态展示对应的取消或完成时间
      */
     private void bindStatusTime(BaseViewHolder holder, DataList item) {
-        // Status 1 hides the processor, disable-reason and time rows. Status 0 and 4 show the
-        // cancel or finish time and hide the park store row. Any other status only hides the time
-        // row. A recycled row may come from another status, so both rows are shown first.
-        holder.findView(R.id.processor_layout).setVisibility(View.VISIBLE);
-        holder.findView(R.id.park_store_layout).setVisibility(View.VISIBLE);
-        // unable_inspection_layout is not reset here. For status 4 and for any status not listed,
-        // the row keeps the visibility chosen from getDisableReason.
-        if (item.getStatus() == 1) {
-            holder.findView(R.id.processor_layout).setVisibility(View.GONE);
-            holder.findView(R.id.unable_inspection_layout).setVisibility(View.GONE);
-            holder.findView(R.id.time_layout).setVisibility(View.GONE);
-        } else if (item.getStatus() == 0) {
+        // Status 1 hides the processor and time rows. Status 0 and 4 show the cancel or finish
+        // time and hide the park store row. Any other status shows the processor and park store
+        // rows and hides the time row. Every row is set on each bind, so a recycled row from
+        // another status cannot keep its old visibility.
+        int status = item.getStatus();
+        boolean cancelled = status == 0;
+        boolean finished = status == 4;
+        setVisible(holder, R.id.processor_layout, status != 1);
+        setVisible(holder, R.id.park_store_layout, !cancelled && !finished);
+        setVisible(holder, R.id.time_layout, cancelled || finished);
+        if (cancelled) {
             // 已取消
             holder.setText(R.id.time_title, context.getString(R.string.asset_cancel_time));
             holder.setText(R.id.specific_time, item.getCancelDateStr());
-            holder.findView(R.id.time_layout).setVisibility(View.VISIBLE);
-
-            holder.findView(R.id.park_store_layout).setVisibility(View.GONE);
-            holder.findView(R.id.unable_inspection_layout).setVisibility(View.GONE);
-        } else if (item.getStatus() == 4) {
+        } else if (finished) {
             // 已完成
             holder.setText(R.id.time_title, context.getString(R.string.asset_finish_time));
             holder.setText(R.id.specific_time, item.getCompleteDateStr());
-            holder.findView(R.id.time_layout).setVisibility(View.VISIBLE);
-
-            holder.findView(R.id.park_store_layout).setVisibility(View.GONE);
-        } else {
-            holder.findView(R.id.time_layout).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 按条件显示或隐藏控件
+     */
+    private void setVisible(BaseViewHolder holder, int viewId, boolean visible) {
+        holder.findView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
